The session storage remembers the last chat and its broadcast flag indefinitely, so a chat stored months ago reads back exactly like one stored a minute ago. Code that restores the last chat cannot tell that it is stale.

Let whoever creates the storage optionally set how long the last chat stays valid, with a replaceable time source for tests. Past that limit, or when the chat's age is unknown, the chat reads as absent and the broadcast flag as false. A limit that is not positive is rejected. Without a limit, results and stored data stay as they are.

The lastChatId getter reads an int from preferences and turns any negative value into null. That is its only test, so a chat id stays valid until something overwrites it or clears it. The setter writes the id, or -1 for null, and nothing else. No trace remains of when the id was stored, so neither this class nor its callers can work out how old it is.

This matters because the value exists to be read back later, most likely to return the user to the chat they were in. Returning someone after ten minutes is helpful, while returning them to the same chat after three months probably is not. How long is too long is a product decision, so it belongs with whoever constructs the storage and not in a fixed number here.

I therefore add an optional constructor parameter, lastChatLifetimeMillis, which defaults to null and means no limit. ClientRepositoryFactory constructs the class with just the preferences and the Gson instance, and that call keeps compiling and keeps its present results. A limit of zero or less makes no sense, because it would hide a chat almost as soon as it is stored. An init block therefore rejects it with require, so the mistake shows up at construction.

To know the age, the setter has to record the time along with the id. I put both into the same editor and call apply once, so the id and its time are always stored together. If they were written separately, an interruption between the two writes could leave a new id with an old time. A null or negative id gets no time, because the getter reports both as absent anyway, and any earlier time is removed.

When no limit is configured, the setter removes the time key instead of writing it. I considered always recording the time, which would make a limit effective at once for chats stored before it was introduced. However, that would put an extra key into the preferences of every installation that never asked for this feature. Removing the key also prevents an old time from staying beside a newer id if a limit is switched off and later switched on again.

The consequence is that a chat stored without a limit has no recorded time when a limit is first configured. I have to pick a meaning for that, and I treat the unknown age as expired. If I treated it as valid, such a chat would stay valid until the next write, which is exactly the staleness that the limit is meant to end. The cost is that the last chat is forgotten once, when the limit is introduced.

The broadcast flag needs the same rule. It says something about the last chat, so returning true for it while lastChatId returns null would describe a chat that no longer counts. Both getters therefore ask one private function, isLastChatCurrent. With a limit configured, the flag also reads false after resetLastChat, since the reset stores null and thereby removes the time. Without a limit, the flag still reads whatever was stored.

I leave the broadcast setter alone, and in particular it does not renew the time. If it did, writing only the flag could bring an expired chat id back to life. The order in which callers write the two values does not matter either: if the flag is written first and the id second, the id write records the time, and from then on both values are readable. The flag does stay in preferences after expiry, so a caller that stores a new chat must still write the flag for it, just as it must today.

The age comes from the wall clock, because it has to survive process restarts and reboots, and the wall clock can be moved. A small backward correction should not discard a chat that was stored seconds ago, whereas a time far in the future should not keep a chat valid for years. Accepting an age between minus the limit and plus the limit covers both cases. Both bounds are inclusive, so a chat expires only once it is older than the limit.

Take a limit of 3,600,000 ms and chat 42 stored when the clock reads 10,000,000. Today the getter returns 42 however late it is called. With the limit, a read at 13,600,000 gives an age of exactly 3,600,000 and still returns 42, while a read at 13,600,001 returns null. If the flag was stored as true, it reads true at the first moment and false at the second. If the clock has gone back to 9,998,000, the age is -2,000 and the chat is still returned; at 6,000,000 the age is -4,000,000 and the chat reads as null.

I keep the getters free of writes. Deleting the expired id on read would turn a plain property access into a change of the preferences, and the next assignment overwrites the id anyway. The age counts from the last assignment, so a user who stays in one chat for longer than the limit also passes it. A caller that wants to prevent this can assign lastChatId again. Whether the present callers ever need that still has to be checked before a short limit is chosen.

The partial branch of clearSession has to remove the new key too, because it removes keys one by one and would otherwise leave the time behind. The full clear empties the whole instance and needs no change. I do not apply the limit to chatScreen. It is a separate string, and nothing in its accessors ties it to a particular chat id, so hiding it might surprise callers who use it for something else.

Tests should pass their own clock, which is why the time source is a constructor parameter as well. They should pin the two reads at the boundary, both backward clock movements, a stored id without a time, and the flag following the chat. They should also check that a limit of 0 is rejected, that the partial clear removes the time, and that a storage built without a limit writes no time and returns an old chat unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the session in preferences: the user as Gson JSON, ids as ints, and the last chat and
  * screen as plain values. Nullable int ids are stored as -1 when absent, and any negative value
- * reads back as null. clearSession either wipes the whole instance or removes only the session
- * keys, keeping the device id.
+ * reads back as null. If a lifetime is set for the last chat, the time of storing it is kept as a
+ * long, and a chat older than the lifetime reads back as absent. clearSession either wipes the
+ * whole instance or removes only the session keys, keeping the device id.
  */
 package app.session
 
@@ -10,10 +11,32 @@
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
 
-class SessionStorageImpl(private val preferences: SharedPreferences, private val gson: Gson) : SessionStorage {
+/**
+ * @param lastChatLifetimeMillis how long the last chat stays valid after it was stored, or null for
+ * no limit. Once it has expired, [lastChatId] is null and [isLastChatBroadcast] is false. The same
+ * holds for a chat that was stored while no limit was set, because its age is unknown. Assigning
+ * [lastChatId] again starts a new period.
+ * @param clock the current wall clock time in milliseconds. It has to be comparable across process
+ * restarts, because the stored time outlives the process.
+ */
+class SessionStorageImpl(
+    private val preferences: SharedPreferences,
+    private val gson: Gson,
+    private val lastChatLifetimeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : SessionStorage {
+
+    init {
+        require(lastChatLifetimeMillis == null || lastChatLifetimeMillis > 0) {
+            "lastChatLifetimeMillis must be positive, but was $lastChatLifetimeMillis"
+        }
+    }
 
     override var lastChatId: Int?
         get() {
+            // An expired chat is left in the preferences until the next write, but not reported.
+            if (!isLastChatCurrent()) return null
+
             // For example, storing -3 writes -3, which this check then reports as null, the same
             // as never set.
             val id = preferences.getInt(KEY_LAST_CHAT, -1)
@@ -22,13 +45,20 @@
             } else id
         }
         set(value) {
-            preferences.edit()
+            val editor = preferences.edit()
                 .putInt(KEY_LAST_CHAT, value ?: -1)
-                .apply()
+            if (lastChatLifetimeMillis != null && value != null && value >= 0) {
+                editor.putLong(KEY_LAST_CHAT_TIME, clock())
+            } else {
+                // The time of an earlier chat must not be taken for the time of this one.
+                editor.remove(KEY_LAST_CHAT_TIME)
+            }
+            editor.apply()
         }
 
     override var isLastChatBroadcast: Boolean
-        get() = preferences.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
+        // The flag describes the last chat, so it expires together with that chat.
+        get() = isLastChatCurrent() && preferences.getBoolean(KEY_LAST_CHAT_BROADCAST, false)
         set(value) = preferences.edit().putBoolean(KEY_LAST_CHAT_BROADCAST, value).apply()
 
 
@@ -53,6 +83,21 @@
     override var chatScreen: String?
         get() = preferences.getString(KEY_CHAT_SCREEN, null)
         set(value) = preferences.edit().putString(KEY_CHAT_SCREEN, value).apply()
+
+    /**
+     * Tells whether the values stored for the last chat may still be reported. Without a lifetime
+     * this is always the case.
+     */
+    private fun isLastChatCurrent(): Boolean {
+        val lifetime = lastChatLifetimeMillis ?: return true
+        // No time is stored for an absent chat, or for one stored while no lifetime was set.
+        if (!preferences.contains(KEY_LAST_CHAT_TIME)) return false
+
+        val age = clock() - preferences.getLong(KEY_LAST_CHAT_TIME, 0L)
+        // The age is negative if the clock was set back. A small correction is tolerated, but a
+        // time far in the future must not keep the chat valid until the clock catches up.
+        return age in -lifetime..lifetime
+    }
 
     override fun resetLastChat() {
         lastChatId = null
@@ -87,6 +132,7 @@
                 .remove(KEY_CHAT_SCREEN)
                 .remove(KEY_LAST_CHAT)
                 .remove(KEY_LAST_CHAT_BROADCAST)
+                .remove(KEY_LAST_CHAT_TIME)
                 .apply()
         }
     }
@@ -118,6 +164,7 @@
     companion object {
         private const val KEY_LAST_CHAT = "last_chat"
         private const val KEY_LAST_CHAT_BROADCAST = "last_chat_broadcast"
+        private const val KEY_LAST_CHAT_TIME = "last_chat_time"
 
         private const val KEY_USER = "user"
         private const val KEY_DEVICE_ID = "device_id"
